The dropper module's configuration mistakes are hard to track down. A `Drop.N.when` without its `from` line is accepted, and the module only fails later, on the first text, with a message about a module named null. A gap in the `Drop.N` numbering silently hides every later instruction. A target module whose results are not ordered by start position quietly makes the overlap sweep miss results. Messages also don't say which instruction or which type file is involved. Each of these cases should be reported clearly, at the point where it happens, so that the configuration can be fixed.

The module reads its instructions once, in initialize(), from properties `Drop.1.when`, `Drop.1.from`, `Drop.2.when`, and so on. For every grammar result of the "when" type, convertResult() then zeroes the type of overlapping results in the "from" module's list. The logic is small, but almost all of its failure modes are silent or show up far from their cause. I want to fix the reporting, not the dropping behaviour.

The first gap is in the parsing loop. It reads both `dwhen` and `dfrom`, but only `dwhen` is checked. If `Drop.1.when=PERSON` is set and `Drop.1.from` is missing, the instruction is built with `_frommodulename` null and initialize() returns true. The failure only comes in performTask(), which calls `resultPool.getMostRecentResultsForModule(ins._frommodulename)`. Given a null name, that probably returns null, and the module throws an AssertionError saying it expected results "for module [null]". That message names neither the property nor the instruction. I will reject a missing `from` in initialize(), the same way a missing TypeFile or an unknown "when" type is rejected already: log a message naming `Drop.N.from` and the "when" type, then return false. This does turn a runtime failure into an initialization failure. But a configuration like that cannot work today, so no working setup changes.

The same loop has a related case. The loop stops at the first missing `when`. A stray `Drop.N.from` at that index, with no matching `when`, is ignored without a word. I will report it right at the break, because that line is where the information is available.

The second gap is the numbering. The comment in the loop says outright that a gap hides every later instruction. Suppose someone configures `Drop.1` and `Drop.3`. They get one instruction, and the module says nothing about the other. Once the loop ends, the number of parsed instructions tells me exactly which indices were read: 1 through `instructions.size()`, plus index `size + 1`, whose `from` I have just reported. So I can go through `myProperties.stringPropertyNames()` and collect every `Drop.<n>.when` or `Drop.<n>.from` key whose number is below 1 or above `size + 1`. I can also collect keys whose number part is not an integer at all. Sorting the collected names with `Collections.sort` gives a stable message, and both `ArrayList` and `Collections` are already imported. I will only warn here, not fail. A configuration with a gap works today for its leading instructions, and turning that into a hard error would be a behaviour change nobody asked for.

With the first example, `Drop.1.when/from` plus `Drop.3.when/from`, the loop parses one instruction and breaks at i = 2. `size + 1` is 2, and 3 is greater than 2. The new warning therefore lists `Drop.3.from, Drop.3.when` as never read, and says that numbering must be contiguous from 1. The module still runs with the one instruction, exactly as before. In the second example, `Drop.1.when=PERSON` has no from. Today initialize() succeeds and the first call of performTask() throws. With the change, initialize() returns false and logs that `[Drop.1.from]` is missing for the instruction dropping when type `[PERSON]`.

There is also a reserved name. performTask() puts the grammar results into the map under the key "$GRAMMAR", and the comment there already warns that a module with that name would overwrite them. convertResult() would then cast a module's flat list to `InputFSDArrayList` and fail with a ClassCastException. I will reject `Drop.N.from=$GRAMMAR` in initialize() with a message naming the reserved name. The comment in performTask() becomes false once that check exists, so I will rewrite it to say that initialize() rules the collision out.

To make later messages useful, each Instruction needs to remember where it came from. I will add the property index and the "when" type name next to `_whentypeid` and `_frommodulename`, and fill them in where the instruction is built. The class is private and nested, so no other code depends on its shape. The AssertionError in performTask() stays an AssertionError and keeps its existing wording, but it now also names `[Drop.N]` and the "when" type. The exception type and the situation that raises it do not change.

A small related fix concerns the type file. When `CorleoneExternal.loadTypesFromFile` fails, the module logs the same generic "Could not initialize the configuration" message it uses when the configuration object is null. The two causes cannot be told apart from the log. I will keep that opening wording and append that the types could not be loaded from the named file.

The third gap is at runtime, in convertResult(). The sweep over the target list breaks as soon as `ifsdrop.getStart() > ifs.getEnd()`, and the comment states that this assumes the target list is ordered by start. The module sorts each target list after it has processed it. Nothing guarantees the order on the first pass, though, or for a list that another module produced out of order. If the list is `[12,14], [3,6]` and the grammar span is `[5,10]`, the scan breaks at index 0, because 12 > 10. `[3,6]` overlaps the span and should be dropped, but it is never looked at. No message appears.

I considered sorting the target list before the sweep instead of only reporting. It is tempting, because the code already sorts at the end of each instruction with `InputFeatureStructureComparatorAccordingToStartPos`. But sorting first changes which results get dropped, and it reorders a list that belongs to another module at a point where nothing else does so today. That is a behaviour change, not a diagnostic. So I will only check the order: one linear pass compares each element's start with the previous one, stops at the first inversion, and logs the module name, the index, both start values and the instruction. I will update the comment above the sweep to say that a violation is reported. The cost is one extra pass over a list the sweep walks anyway. In the ordered case, which is the normal one, the check logs nothing and changes nothing.

There are edge cases to think about. The type-file check, the missing-from check and the reserved-name check all return false before `_instructions` is assigned. So, as with the existing error paths, the static field stays null and the next instance tries again. The unused-key scan runs only after a successful parse, so it never adds noise to a failure that has already been reported. The order check handles empty and single-element lists without doing anything, because its loop starts at 1. An index that appears twice in the drop list is still handled by the `LinkedHashSet` as before, and I am not touching that part.

The callers that use this class reset it with `CorleoneDropper.term()`. That stays exactly as it is, as do `getTypes()` and `getAttributeNames()`, so those call sites are unaffected.

A test should pin down four things. A configuration with `Drop.1.when` and no `Drop.1.from` makes initialization fail, with a message naming `Drop.1.from`. A configuration with `Drop.1` and `Drop.3` still initializes, keeps one instruction, and logs that `Drop.3.when` and `Drop.3.from` are never read. `Drop.1.from=$GRAMMAR` is rejected. An unordered target list produces the ordering message while the drop results stay as they are today. Each test should call `term()` first, since the instructions are static.

@@ -90,7 +90,8 @@
         boolean b = CorleoneExternal.loadTypesFromFile(getComponentName(), typefile, mta);
         if (!b)
         {
-          loggerMessage("Could not initialize the configuration for the module [" + getComponentName() + "]");
+          loggerMessage("Could not initialize the configuration for the module [" + getComponentName()
+                        + "]: the types could not be loaded from the file [" + typefile + "]");
           return false;
         }
         
@@ -103,7 +104,28 @@
           String dwhen = myProperties.getProperty("Drop." + i + ".when");
           String dfrom = myProperties.getProperty("Drop." + i + ".from");
 
-          if (dwhen == null) break;
+          if (dwhen == null)
+          {
+            if (dfrom != null)
+            {
+              loggerMessage("property [Drop." + i + ".from] in configuration file of the module ["
+                            + getComponentName() + "] is set to [" + dfrom + "] but there is no matching [Drop."
+                            + i + ".when], the property is ignored");
+            }
+            break;
+          }
+          if (dfrom == null)
+          {
+            loggerMessage("Missing property [Drop." + i + ".from] in configuration file of the module ["
+                          + getComponentName() + "] for the instruction dropping when type [" + dwhen + "]");
+            return false;
+          }
+          if ("$GRAMMAR".equals(dfrom))
+          {
+            loggerMessage("property [Drop." + i + ".from] in configuration file of the module ["
+                          + getComponentName() + "] refers to the reserved name [$GRAMMAR]");
+            return false;
+          }
           if (!mta.containsKey(dwhen))
           {
             loggerMessage("property [Drop." + i + ".when] in configuration file of the module ["
@@ -124,8 +146,39 @@
           }
           ins._whentypeid = (short)idx;
           ins._frommodulename = dtarget;
+          ins._index = i;
+          ins._whentypename = dwhen;
 
           instructions.add(ins);
+        }
+        // Report Drop.N properties that the loop above never reads because of a gap in the numbering
+        // or a malformed number. Drop.(size+1).from was already reported inside the loop.
+        int parsed = instructions.size();
+        List<String> unread = new ArrayList<String>();
+        for (String key : myProperties.stringPropertyNames())
+        {
+          if (!key.startsWith("Drop.")) continue;
+          int dot = key.indexOf('.', 5);
+          if (dot < 0) continue;
+          String suffix = key.substring(dot + 1);
+          if (!"when".equals(suffix) && !"from".equals(suffix)) continue;
+          int n;
+          try
+          {
+            n = Integer.parseInt(key.substring(5, dot));
+          }
+          catch (NumberFormatException e)
+          {
+            unread.add(key);
+            continue;
+          }
+          if (n < 1 || n > parsed + 1) unread.add(key);
+        }
+        if (!unread.isEmpty())
+        {
+          Collections.sort(unread);
+          loggerMessage("the configuration of the module [" + getComponentName() + "] contains properties "
+                        + unread + " that are never read: instructions must be numbered from 1 without gaps");
         }
         if (instructions.isEmpty())
         {
@@ -169,14 +222,16 @@
   {
     /* just collect the results from other modules and pass the input to next*/
     Map<String, Object> result = new HashMap<String, Object> ();
-    // A module named "$GRAMMAR" would overwrite the grammar entry in this map.
+    // initialize() rejects a module named "$GRAMMAR", so the grammar entry cannot be overwritten.
     result.put("$GRAMMAR", resultPool.getLastGrammarResult());
     for (Instruction ins : _instructions)
     {
       InputFSArrayList ifsal = resultPool.getMostRecentResultsForModule(ins._frommodulename);
       if (ifsal == null)
       {
-        throw new AssertionError("CorleoneDropper instruction expects to find results for module [" + ins._frommodulename + "] but there was no result for such module");
+        throw new AssertionError("CorleoneDropper instruction [Drop." + ins._index + "] (when type ["
+                                 + ins._whentypename + "]) expects to find results for module ["
+                                 + ins._frommodulename + "] but there was no result for such module");
       }
       result.put(ins._frommodulename, ifsal);
     }
@@ -228,8 +283,19 @@
       
       List<Integer> ldrop = new ArrayList<Integer> ();
       InputFSArrayList ifsaldrop = (InputFSArrayList)mobj.get(ins._frommodulename);
+      for (int m = 1; m < ifsaldrop.size(); m++)
+      {
+        if (ifsaldrop.get(m).getStart() < ifsaldrop.get(m - 1).getStart())
+        {
+          loggerMessage("results of module [" + ins._frommodulename + "] are not ordered by start position at index "
+                        + m + " (start " + ifsaldrop.get(m).getStart() + " after start "
+                        + ifsaldrop.get(m - 1).getStart() + "), instruction [Drop." + ins._index
+                        + "] may miss overlapping results");
+          break;
+        }
+      }
       // k is reset for each grammar result, so every target is checked against every grammar
-      // result. The scan assumes the target list is ordered by start.
+      // result. The scan assumes the target list is ordered by start; a violation is reported above.
       int k = 0;
       for(int j = 0; j<lifs.size(); j++)
       {
@@ -276,5 +342,7 @@
   {
     private short _whentypeid = -1;
     private String _frommodulename;
+    private int _index;
+    private String _whentypename;
   }
 }
